The interaction dialog dispatch is one long switch that mixes three different handling patterns. Types 1 to 8 rebind a cached dialog, types 9 to 11 bind through their constructor on first use, and types 12 to 20 build throwaway hire dialogs, listed as three scattered label groups. The "three groups of three" rule for hire types lives only in a comment, and adding a type means finding the right spot in the switch. Each family should be handled on its own, and the hire rule should be stated by the code. Every type must show exactly the dialog it shows today.

Right now run() reads interaction.type and drops into a single switch with twenty-odd labels. The labels fall into three families with different rules. Cases 1 to 8 lazily create a dialog held in a manager field, bind the interaction through that dialog's own method, and call show(). Cases 9 to 11 pass the interaction to the constructor on first use and rebind through the else branch afterwards. Cases 12 to 20 build a fresh dialog on every run. Only comments separate these families, and the switch has to be read from top to bottom to see where one family ends and the next begins.

The hire part is the most awkward. The class comment says types 12 to 20 form three groups of three, but the code expresses this as three sets of stacked labels: 12, 15 and 18, then 13, 16 and 19, then 14, 17 and 20. The pattern is arithmetic. Counting from 12, every third type is a request, the next an accept, and the next a reject. Nothing in the code says so. A maintainer adding a fourth hire kind, or extending the range, has to edit three label stacks and hope the rows line up.

I want run() to do only one thing: decide which family a type belongs to and hand it to a method for that family. The three families get named bounds as private static final constants. Types 1 to 8 are the cached family, 9 to 11 the restaurant replies, and 12 to 20 the hire family. run() keeps the interaction.type dereference at its top, so a null interaction still throws NullPointerException on the UI thread as the existing comment says. It then tests the three ranges in turn. A type that fits none of them falls through and nothing is shown, which is what the old default branch did.

The cached family moves into its own method that switches on the type, with cases 1 to 8 unchanged. Their bodies call different methods on different field types: showFriendRequest on one, showInteraction on several, bindInteraction on the restaurant request dialog. So there is no common call to fold them into, and I leave them as they are. The same goes for the restaurant reply family, cases 9 to 11, which keep their if/else bodies exactly, including bind on two dialogs and bindInteraction on the reject one. Each of these methods gets a plain default that breaks. The range check in run() means that default is never reached, but it keeps each switch self-contained.

For the hire family the switch is on (type - FIRST_HIRE_TYPE) % HIRE_KIND_COUNT, with HIRE_KIND_COUNT set to 3. The case labels become HIRE_REQUEST, HIRE_ACCEPT and HIRE_REJECT, set to 0, 1 and 2. These are compile-time constants, so they are legal case labels. The comment above the method spells out which concrete types land in which kind, so a reader who searches for 15 still finds it. The bodies stay as they are. The request and reject bodies call show(interaction) and then show(), and the accept body calls showHireAccept(interaction) and then show(). They still build a local dialog that no manager field holds, and I keep the remark that dismissAll cannot reach them.

I considered another route: keeping the flat switch and only adding the named constants as case labels, for example case FIRST_HIRE_TYPE, case FIRST_HIRE_TYPE + 3. That keeps the scattered stacks and adds arithmetic to every label, which makes it harder to read. I also considered a map from type to handler. That would need a lambda or an anonymous class per type, and the cached dialogs depend on the manager and its activity at run time, which makes a static table clumsy. Three small methods behind a range check are the least change that makes the structure visible.

The range check in front of the modulo matters, and this is the main edge case. Java's % keeps the sign of the dividend. A type of -3 would give (-3 - 12) % 3 = 0 and open a request dialog if it ever reached showHireDialog. A type of 23 would give (23 - 12) % 3 = 2 and open a reject dialog. In the old switch both fell into default and showed nothing. Because run() only calls showHireDialog for types from 12 to 20 inclusive, both still show nothing. Inside that range the expression only yields 0, 1 or 2. The default in the hire switch is therefore unreachable, and its comment has to say so instead of repeating the old "any other type" line, which would now be false there.

Here are some worked values. For type 15 the old code matched case 15 and opened a new HireRequestDialog. The new code finds 15 between 12 and 20, computes (15 - 12) % 3 = 0, matches HIRE_REQUEST and runs the same body. For type 19 the old code matched case 19. The new code computes (19 - 12) % 3 = 1, which is HIRE_ACCEPT, and opens a HireAcceptDialog. For type 20 it computes (20 - 12) % 3 = 2, which is HIRE_REJECT. For type 10 the new run() sees 10 between 9 and 11 and calls the restaurant reply method. There case 10 either constructs the reject dialog with the interaction or calls bindInteraction on the existing one, as before.

Types 0 and 21 are the boundary checks. Type 0 fails the first lower bound of 1. It is below 9 and below 12 as well, so no branch runs. Type 21 is above 8, above 11 and above 20, so again nothing runs. That matches the old default branch. The comment "Any other type, for example 0 or 21, creates and shows nothing" moves to the end of run(), where it is now true.

The remaining edits support this. The class comment gets a sentence saying that run() only sorts the type into a family and each family has its own method. The constants go right after the two instance fields, which keeps them near the code that reads them. The edge between the cached switch and the restaurant switch, after case 8's break, becomes the end of one method and the start of the next. The edge after case 11 does the same for the hire method.

Nothing other code relies on changes. The constructor signature and the manager field stay package-visible and untouched. The new constants and methods are private. DialogManager keeps calling runOnUiThread with a new task built from itself and the interaction, and it gets the same dialog for every type.

A test should pin the mapping from type to dialog across the whole range. It should cover types 0 through 21 and check that 1 to 11 touch only their own manager field. It should check that 12, 15 and 18 produce a request dialog, 13, 16 and 19 an accept dialog, and 14, 17 and 20 a reject dialog, and that 0 and 21 produce nothing. It should also cover -3 and 23, because those are the values where the modulo would choose a kind if the range check were missing. Running 9 twice should confirm that the constructor binds the first time and bind() the second time, and no more.

@@ -3,6 +3,7 @@
  * the UI thread. Types 1 to 11 each map to one dialog cached in a manager field, which is created
  * on first use and rebound afterwards. Types 12 to 20 fall into three groups of three whose
  * dialogs are built fresh on every run and never stored. Any other type shows nothing.
+ * run() only sorts the type into one of these families; each family has its own method.
  */
 package com.velvitix.miniTown.dialog;
 
@@ -12,6 +13,20 @@
     
 	final DialogManager manager;
 	private final Interaction interaction;
+
+	// Bounds of the three type families, both ends inclusive.
+	private static final int FIRST_CACHED_TYPE = 1;
+	private static final int LAST_CACHED_TYPE = 8;
+	private static final int FIRST_RESTAURANT_REPLY_TYPE = 9;
+	private static final int LAST_RESTAURANT_REPLY_TYPE = 11;
+	private static final int FIRST_HIRE_TYPE = 12;
+	private static final int LAST_HIRE_TYPE = 20;
+
+	// Hire types repeat request, accept, reject, counted from FIRST_HIRE_TYPE.
+	private static final int HIRE_KIND_COUNT = 3;
+	private static final int HIRE_REQUEST = 0;
+	private static final int HIRE_ACCEPT = 1;
+	private static final int HIRE_REJECT = 2;
     
 	 ShowInteractionDialogTask(DialogManager manager, Interaction interaction) {
 	        this.manager = manager;
@@ -20,9 +35,21 @@
 	 
 	    public final void run() {
 	        // A null interaction throws NullPointerException here, on the UI thread.
-	        switch(interaction.type) {
-	        // Types 1 to 8 share a pattern: create the cached dialog if needed, bind this
-	        // interaction through its own method, then call the plain show().
+	        int type = interaction.type;
+	        if (type >= FIRST_CACHED_TYPE && type <= LAST_CACHED_TYPE) {
+	            showCachedDialog(type);
+	        } else if (type >= FIRST_RESTAURANT_REPLY_TYPE && type <= LAST_RESTAURANT_REPLY_TYPE) {
+	            showRestaurantReplyDialog(type);
+	        } else if (type >= FIRST_HIRE_TYPE && type <= LAST_HIRE_TYPE) {
+	            showHireDialog(type);
+	        }
+	        // Any other type, for example 0 or 21, creates and shows nothing.
+	    }
+
+	    // Types 1 to 8 share a pattern: create the cached dialog if needed, bind this
+	    // interaction through its own method, then call the plain show().
+	    private void showCachedDialog(int type) {
+	        switch(type) {
 	        case 1:{
 	            if (manager.interactionDialogA == null) {
 	                manager.interactionDialogA = new FriendRequestDialog(manager.activity);
@@ -86,6 +113,13 @@
 	        	manager.restaurantRequestDialog.bindInteraction(interaction);
 	        	manager.restaurantRequestDialog.show();
 	        	break;
+	        default:
+	            break;
+	        }
+	    }
+
+	    private void showRestaurantReplyDialog(int type) {
+	        switch(type) {
 	        	
 	        // Types 9 to 11 take the interaction in their constructor. The first run binds it
 	        // there, and later runs rebind the existing instance through the else branch, so each
@@ -111,37 +145,41 @@
 	        	else
 	        		manager.restaurantFinishDialog.bind(interaction);
 	        	manager.restaurantFinishDialog.show();
-	        	break;            	
-	        // Types 12, 15 and 18 all open a new HireRequestDialog. It lives only in this local,
+	        	break;
+	        default:
+	            break;
+	        }
+	    }
+
+	    // Types 12 to 20 form three groups of three, counted from FIRST_HIRE_TYPE: 12, 15 and 18
+	    // are requests, 13, 16 and 19 accepts, 14, 17 and 20 rejects. The dialogs are built
+	    // fresh on every run and never stored.
+	    private void showHireDialog(int type) {
+	        switch((type - FIRST_HIRE_TYPE) % HIRE_KIND_COUNT) {
+	        // Requests open a new HireRequestDialog. It lives only in this local,
 	        // so no manager field or dismissAll reaches it.
-	        case 12:	
-	        case 15:
-	        case 18:{            	
+	        case HIRE_REQUEST:{
 	            HireRequestDialog  dialog = new HireRequestDialog(manager.activity);
 	            dialog.show(interaction);
 	            dialog.show();
 	            break;
 	        }
-	        // Types 13, 16 and 19 share a fresh HireAcceptDialog built per run.
-	        case 13:
-	        case 16:
-	        case 19:{
+	        // Accepts share a fresh HireAcceptDialog built per run.
+	        case HIRE_ACCEPT:{
 	        	HireAcceptDialog  dialog = new  HireAcceptDialog(manager.activity);
 	            dialog.showHireAccept(interaction);
 	            dialog.show();	
 	        	break;
 	        }
-	        // Types 14, 17 and 20 share a fresh HireRejectDialog built per run.
-	        case 14:
-	        case 17:
-	        case 20:{
+	        // Rejects share a fresh HireRejectDialog built per run.
+	        case HIRE_REJECT:{
 	        	HireRejectDialog  dialog = new  HireRejectDialog(manager.activity);
 	            dialog.show(interaction);
 	            dialog.show();
 	        	break;
 	        }
 
-	        // Any other type, for example 0 or 21, creates and shows nothing.
+	        // Unreachable: run() only passes 12 to 20, which keeps the kind between 0 and 2.
 	        default:
 	            break;
 	        }
